/armorpower gives almost no feedback. Typing it with no ability, or with a name that isn't an ability, does nothing visible. For "healer", a helmet without Infinity, or chest, legs or boots without Loyalty, fail silently. When the game does say "Te faltan partes de la armadura", it never says which piece is at fault.

Players should always get an answer. The bare command, or "/armorpower ayuda", should list the abilities, the armor each one needs, and whether the player has permission for it. An unknown name should say so and show the same list. A failed armor check should name every missing or wrongly enchanted piece.

Right now the executor treats everything after the console check as `args.length > 0`. If there are no arguments, nothing happens and the method falls through to `return false`. Inside that branch, "vida" and "healer" are two separate `if` tests on `args[0]`. Any other word matches neither, so the player again gets nothing from this method. Whatever Bukkit prints for a `false` return is the only hint, and that is probably just the usage line from the plugin description, which says nothing about armor.

The armor checks have the same gap. "vida" tests null slots and Loyalty on all four pieces in one long condition, so a single generic message covers every failure. "healer" is worse. The null check has a message. But if chest, legs or boots lack Loyalty, the `else if` is false and there is no `else`. If the helmet lacks Infinity, the inner `if` is false and there is no `else` there either. The comment above it says so outright: nothing happens and no message is sent. A player wearing four Loyalty pieces who types "/armorpower healer" gets no effect and no explanation.

I want a single way to ask "which pieces are wrong?" that both abilities share. A private helper `piezasFaltantes(jugador, encantamientoCasco, encantamientoResto)` fits the two abilities as they are. "vida" needs Loyalty everywhere. "healer" needs Infinity on the helmet and Loyalty on the other three. The helper walks helmet, chestplate, leggings and boots in that order. A second small helper appends a Spanish name for each piece that is null or does not contain the wanted enchantment. The result is a comma-separated string, empty when everything is in order. Each ability then has exactly two outcomes: an empty string grants the effect, anything else is reported.

I use `ItemStack.containsEnchantment`, as "vida" already does, rather than `getItemMeta().hasEnchant` as "healer" does. Both read the same enchantments on a normal armor piece. The null test inside the helper replaces the separate null checks in both abilities, so the "empty slot" concern in the old comment is still handled. I rewrite that comment to match the new flow. I considered keeping the long boolean chains and only adding `else` branches to "healer". That would still leave the messages unable to name the piece, and would keep two differently written copies of the same rule. One helper removes both problems.

For the argument handling, I split the existing `else if (args.length > 0)` into a chain. If `args.length == 0` or `args[0]` is "ayuda", the player gets the help list. If `args[0]` is neither "vida" nor "healer", the player gets "Esa habilidad no existe" followed by the help list. Only the final `else` reaches the existing ability blocks. In that branch `args[0]` is still guaranteed to exist, so the comment there stays true. The two ability `if`s can remain as they are, since at most one of them matches. Doing the unknown-name check up front is simpler than rewiring those blocks into an `else if` chain just to hang a fallback off the end.

The help list is a private `mostrarAyuda(Player)`. It sends a header with `plugin.name`, then one line per ability: the name, the effect at level V, and the armor it needs. Each line ends with "(disponible)" or "(sin permiso)", depending on whether the player holds `minecrafterhuf.armorvida` or `minecrafterhuf.armorcura`. Those are the same permission strings the ability blocks test, so the list agrees with what the command would actually allow. A small `estadoPermiso` helper keeps those two lines short.

Some things stay deliberately the same. The method still returns `false` on every path, including after showing help, so whatever Bukkit does with that today keeps happening. The console branch is untouched. The permission-denied messages keep their exact text. The effects, particles and sound are identical: Absorption and Regeneration, both `createEffect(9999, 4)`, `Particle.TOTEM` with 100 particles, and `ITEM_TRIDENT_THUNDER`. The armor message keeps its prefix and wording and only gains ": " plus the list of pieces. The constructor and the static `plugin` field are unchanged, so `new armors(this)` in the plugin class works as before.

Here is an example. A player has permission for healer, wears Loyalty on all four pieces, and types "/armorpower healer". Today the chest/legs/boots condition passes, the helmet Infinity test fails, and nothing is sent. With the change, `piezasFaltantes` returns "casco", so the player sees "Te faltan partes de la armadura: casco". A second example: a player with armorvida has no boots and types "/armorpower vida". Today they see "Te faltan partes de la armadura". Now they see "Te faltan partes de la armadura: botas". If the leggings also lacked Loyalty, it would read "pantalones, botas".

For unknown input, "/armorpower velocidad" currently produces nothing from this executor. Afterwards it produces "Esa habilidad no existe" and the list. A bare "/armorpower" produces the list instead of silence. Capitalisation is handled the same way as for the abilities: "AYUDA" works because I use `equalsIgnoreCase` like the existing checks.

The imports grow by `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemStack`, both from the Bukkit API the file already depends on. The new code uses the short `Enchantment.LOYALTY` and `Enchantment.ARROW_INFINITE`. I update the class comment to mention the help list.

A test should cover several cases with a mocked player and inventory:
- bare command and "ayuda" send the help lines;
- an unknown name sends the "no existe" line;
- healer with a Loyalty helmet names only "casco";
- vida with an empty boots slot names only "botas";
- a complete correct set grants the effect and sends no armor message;
- every path still returns `false`.

@@ -9,12 +9,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Handles /armorpower. Each ability needs a permission and a set of enchanted armor pieces, and
- * grants a potion effect.
+ * grants a potion effect. Without an ability, with "ayuda" or with an unknown name it lists the
+ * abilities, the armor they need and whether the player may use them.
  */
 public class armors implements CommandExecutor {
 	
@@ -40,22 +43,26 @@
             if(!(sender instanceof Player)){ //si el Sender es diferente al Player no se podra ejecutar un comando
                 Bukkit.getConsoleSender().sendMessage(plugin.name + ChatColor.GREEN + " Esta quitado de la consola copon"); //Console Sender da informacion en la consola.
                 return false;
-            }else if (args.length > 0){ //Si la cantidad de subcomandos son mayor a 0 se da igual a un subcomando
+            }else if (args.length == 0 || args[0].equalsIgnoreCase("ayuda")){ //Sin subcomando o con ayuda se enseña la lista de habilidades
+                mostrarAyuda(jugador);
+            }else if (!args[0].equalsIgnoreCase("vida") && !args[0].equalsIgnoreCase("healer")){ //Subcomando que no existe
+                jugador.sendMessage(plugin.name + ChatColor.GREEN + " Esa habilidad no existe");
+                mostrarAyuda(jugador);
+            }else { //Si la cantidad de subcomandos son mayor a 0 se da igual a un subcomando
 
                 // args[0] exists here because this branch requires at least one argument.
                 if (args[0].equalsIgnoreCase("vida")){ //Importante dejar el IgnoreCase para que el comando funcione en Mayusculas y Minusculas (Depende del gusto)
                         if(jugador.hasPermission("minecrafterhuf.armorvida")) {
-                        	// The null checks come first so the enchantment checks never run on an
-                        	// empty slot. All four pieces need Loyalty.
-                        	if (jugador.getInventory().getHelmet() != null && jugador.getInventory().getChestplate() != null && jugador.getInventory().getBoots() != null && jugador.getInventory().getLeggings() != null
-                        			&& jugador.getInventory().getHelmet().containsEnchantment(org.bukkit.enchantments.Enchantment.LOYALTY)&& jugador.getInventory().getChestplate().containsEnchantment(org.bukkit.enchantments.Enchantment.LOYALTY) && jugador.getInventory().getBoots().containsEnchantment(org.bukkit.enchantments.Enchantment.LOYALTY) && jugador.getInventory().getLeggings().containsEnchantment(org.bukkit.enchantments.Enchantment.LOYALTY)) { //EL .contains se usa con tipo de datos de string (Menos con los objecto/armor los demas uso comparar "==" )
+                        	// All four pieces need Loyalty. Empty slots and pieces without it are
+                        	// listed back to the player.
+                        	String faltantes = piezasFaltantes(jugador, Enchantment.LOYALTY, Enchantment.LOYALTY);
+                        	if (faltantes.isEmpty()) {
                         		jugador.getWorld().spawnParticle(Particle.TOTEM, jugador.getLocation(), 100);  //Particulas al activar
                         		jugador.playSound(jugador.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 1, 1);
                         		// Amplifier 4 is level V, because amplifiers start at 0.
                         		jugador.addPotionEffect(PotionEffectType.ABSORPTION.createEffect(9999, 4));
-						 
                         	}else {
-                        		jugador.sendMessage(plugin.name + ChatColor.GREEN +" Te faltan partes de la armadura"); // |Minecraft| te faltan partes de la armadura (color verde)
+                        		jugador.sendMessage(plugin.name + ChatColor.GREEN +" Te faltan partes de la armadura: " + faltantes); // |Minecraft| te faltan partes de la armadura: casco, botas... (color verde)
                         	}
 						 
                         }else {
@@ -68,17 +75,14 @@
                 // them matches.
                 if (args[0].equalsIgnoreCase("healer")){        
                 		if (jugador.hasPermission("minecrafterhuf.armorcura")) {
-                			if (jugador.getInventory().getHelmet() == null || jugador.getInventory().getChestplate() == null || jugador.getInventory().getBoots() == null || jugador.getInventory().getLeggings() == null) {
-                				jugador.sendMessage(plugin.name + ChatColor.GREEN +" Te faltan partes de la armadura"); // |Minecraft| te faltan partes de la armadura (color verde)
-                			}else if (jugador.getInventory().getChestplate().getItemMeta().hasEnchant(org.bukkit.enchantments.Enchantment.LOYALTY) && jugador.getInventory().getLeggings().getItemMeta().hasEnchant(org.bukkit.enchantments.Enchantment.LOYALTY) && jugador.getInventory().getBoots().getItemMeta().hasEnchant(org.bukkit.enchantments.Enchantment.LOYALTY)) {
-                					// The helmet needs Infinity instead. If it lacks it, nothing
-                					// happens and no message is sent.
-                					if (jugador.getInventory().getHelmet().getItemMeta().hasEnchant(org.bukkit.enchantments.Enchantment.ARROW_INFINITE)) { //Para definir parte de armadura otra forma es.getItemMeta().hasEnchant(Enchantment.LOYALTY)
-                						jugador.getWorld().spawnParticle(Particle.TOTEM, jugador.getLocation(), 100);  //Particulas al activar
-                						jugador.playSound(jugador.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 1, 1);
-                						jugador.addPotionEffect(PotionEffectType.REGENERATION.createEffect(9999, 4));
-                				}
-								
+                			// The helmet needs Infinity and the other three pieces need Loyalty.
+                			String faltantes = piezasFaltantes(jugador, Enchantment.ARROW_INFINITE, Enchantment.LOYALTY);
+                			if (faltantes.isEmpty()) {
+                				jugador.getWorld().spawnParticle(Particle.TOTEM, jugador.getLocation(), 100);  //Particulas al activar
+                				jugador.playSound(jugador.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 1, 1);
+                				jugador.addPotionEffect(PotionEffectType.REGENERATION.createEffect(9999, 4));
+                			}else {
+                				jugador.sendMessage(plugin.name + ChatColor.GREEN +" Te faltan partes de la armadura: " + faltantes); // |Minecraft| te faltan partes de la armadura: casco... (color verde)
                 			}
 						
                 		}else {
@@ -93,6 +97,42 @@
 		// Returns false on every path.
 		return false;
 	}
+	
+	/**
+	 * Sends the list of abilities, the armor each one needs and whether the player may use it.
+	 */
+	private void mostrarAyuda(Player jugador) {
+		jugador.sendMessage(plugin.name + ChatColor.GREEN + " Habilidades de /armorpower:");
+		jugador.sendMessage(ChatColor.GREEN + " vida" + ChatColor.WHITE + " - Absorcion V. Armadura completa con Lealtad " + estadoPermiso(jugador, "minecrafterhuf.armorvida"));
+		jugador.sendMessage(ChatColor.GREEN + " healer" + ChatColor.WHITE + " - Regeneracion V. Casco con Infinidad, resto con Lealtad " + estadoPermiso(jugador, "minecrafterhuf.armorcura"));
+	}
+	
+	private String estadoPermiso(Player jugador, String permiso) {
+		return jugador.hasPermission(permiso) ? ChatColor.GREEN + "(disponible)" : ChatColor.RED + "(sin permiso)";
+	}
+	
+	/**
+	 * Lists the armor pieces that are empty or lack the needed enchantment, in the order casco,
+	 * pechera, pantalones, botas. The helmet may need a different enchantment from the other three
+	 * pieces. Returns an empty string when nothing is missing.
+	 */
+	private String piezasFaltantes(Player jugador, Enchantment encantamientoCasco, Enchantment encantamientoResto) {
+		StringBuilder faltantes = new StringBuilder();
+		anadirSiFalta(faltantes, jugador.getInventory().getHelmet(), encantamientoCasco, "casco");
+		anadirSiFalta(faltantes, jugador.getInventory().getChestplate(), encantamientoResto, "pechera");
+		anadirSiFalta(faltantes, jugador.getInventory().getLeggings(), encantamientoResto, "pantalones");
+		anadirSiFalta(faltantes, jugador.getInventory().getBoots(), encantamientoResto, "botas");
+		return faltantes.toString();
+	}
+	
+	private void anadirSiFalta(StringBuilder faltantes, ItemStack pieza, Enchantment encantamiento, String nombre) {
+		if (pieza == null || !pieza.containsEnchantment(encantamiento)) {
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append(nombre);
+		}
+	}
 
 
 }
